City pie segments become indistinguishable once a breakdown has more than seven parts. The city provider's segment colouring only knows palettes for two to seven segments. Any larger count falls through every branch, so all slices get the same colour.

Charts with eight or more segments should keep adjacent slices visibly different, reusing the same red palette. Every count from two to seven must keep exactly the colours it has today, including the colour given to out-of-range indexes. The colour logic should also be easy to check against the palette at a glance.

Today segmentColour builds seven UIColor objects on every call. It sets rColour to colZero and then runs an if/else chain over numSegs from 2 to 7. Each branch is a switch on segIndex whose default case catches both the last real segment and every index past it or below zero. Nothing handles numSegs above 7. The comment above the chain says so plainly: any count outside 2–7 skips every branch and returns colZero for every index.

For a count of one that is harmless. For eight or more segments it is a real gap. Every slice comes back as the same pink-red, so the chart turns into a solid disc and the breakdown cannot be read. The palette has seven distinct colours, and there is no reason a large count cannot reuse them.

The branches are also awkward to maintain. The six switches are just six orderings of the same seven colours, written out as about a hundred and twenty lines of cases. Checking that, for example, the six-segment row really is colTwo, colFour, colZero, colOne, colFive, colThree means reading a whole switch.

I want to express each ordering as a row of palette positions. I will number the colours 0 to 6 exactly as the local names colZero to colSix are numbered now. Read off the present switches, the rows become these:
- two segments: {0, 1}
- three: {2, 0, 1}
- four: {2, 0, 1, 3}
- five: {2, 4, 0, 1, 3}
- six: {2, 4, 0, 1, 5, 3}
- seven: {2, 4, 0, 1, 5, 3, 6}

Each row is as long as its segment count. That matters because the default case in each switch covers the final segment itself, not only indexes beyond it.

Those rows go into a static int[][] on the class, indexed by numSegs minus 2. A small static helper turns a palette position into a UIColor. It returns a new instance on each call, using the same component values the locals use today, so callers still get a fresh object as before. I considered caching the seven colours in static fields. I reject that because UIColor instances might be mutated by whoever receives them, and nothing in this change calls for sharing.

The out-of-range behaviour has to stay byte for byte. In every existing branch, the default case returns the last colour of that row for any index not explicitly listed. So for a count from 2 to 7, an index that is negative or at least the row length takes the row's last entry. Otherwise it takes the entry at segIndex.

I check the two examples the old comment gives. With numSegs 5 and segIndex 3, the row {2, 4, 0, 1, 3} gives position 1, which is colOne, matching today. With segIndex 9, the index is past the row, so it takes the last entry, position 3, which is colThree, again matching today.

Counts below two keep returning colour 0, the old colZero. A single slice needs no contrast, and that is what callers get now for 0, 1 or negative counts.

For counts above seven, I reuse the seven-segment row as the base cycle: segment i takes row entry i mod 7. Consecutive entries in that row are all different, so neighbouring slices always differ.

The one place a cycle can fail is the join. If the chart is drawn as a closed ring, which is probably how the segments are laid out, the last segment sits next to segment 0. The two share a colour exactly when (numSegs − 1) mod 7 is 0. In that case I give the last segment the middle entry of the row, position 3 of {2, 4, 0, 1, 5, 3, 6}, which is colOne. Its other neighbour is at a cycle position of 6, which is colSix, and segment 0 is colTwo, so colOne differs from both.

Out-of-range indexes for these large counts follow the same rule as the smaller counts: they are treated as the last segment. That keeps the behaviour uniform across all counts.

Working through numSegs 8 under the current lines, every index from 0 to 7 returns colZero. Under the new lines, indexes 0 to 6 give colTwo, colFour, colZero, colOne, colFive, colThree and colSix. Index 7 would wrap back to colTwo, but it is the last segment with 7 mod 7 equal to 0, so it gets colOne instead.

For numSegs 9, index 8 takes 8 mod 7, which is 1, giving colFour. It differs from index 7 (colTwo) and from index 0 (colTwo), so no adjustment is needed. An index of 12 with numSegs 9 is treated as index 8 and also gets colFour.

With the table in place, the long chain, the seven locals and the comment describing the fall-through all go away. The comment was about to become false anyway.

The class header comment describes segmentColour as mapping to a fixed red palette. I extend it to say that larger counts cycle through that palette. I will add a short comment by the table explaining that the last entry also serves out-of-range indexes, since that rule is easy to miss.

Nothing else in the file depends on the colour code. The favourites logic, mapZoom, dataTable and dataId are untouched, and the constructor and the progress increment stay as they are. The public signature of segmentColour does not change, so the override still matches UWDataProvider.

A test should pin the whole table for counts from 2 to 7, including indexes 0 through numSegs − 1, one index beyond the end and one negative index, against the values the old switches produced. It should check that counts 0 and 1 still return colour 0. For counts above seven it should assert that neighbouring indexes never share a colour, including the pair formed by the last and first index, for several counts such as 8, 9, 14 and 15. Both 8 and 15 hit the join adjustment.

@@ -1,8 +1,9 @@
 /*
  * City-level data provider built from one row of a city cursor. The row supplies name,
  * coordinates, map point and visuals. Favourite state lives in the shared "MyPreferences" store
- * under "city_<id>". segmentColour maps a segment position to a fixed red palette. dataTable and
- * dataId name the table and key column that queries against this provider use. Each construction
+ * under "city_<id>". segmentColour maps a segment position to a fixed red palette of seven
+ * colours, cycling through it when a chart has more than seven segments. dataTable and dataId
+ * name the table and key column that queries against this provider use. Each construction
  * also advances the global loading progress in UWData.
  */
 package com.meldabex.urbanworld.model;
@@ -16,6 +17,17 @@
 
 public class UWDataCity extends UWDataProvider
 {
+	// Palette positions for segmentColour, one row per segment count from 2 to 7. Each entry is a
+	// position understood by segmentPaletteColour. The last entry of a row also serves every index
+	// at or past the end of the row, and negative indexes.
+	private static final int[][] SEGMENT_ORDERS = {
+		{ 0, 1 },
+		{ 2, 0, 1 },
+		{ 2, 0, 1, 3 },
+		{ 2, 4, 0, 1, 3 },
+		{ 2, 4, 0, 1, 5, 3 },
+		{ 2, 4, 0, 1, 5, 3, 6 } };
+
 	/**
 	 * The cursor must already sit on a valid row. Any '|' in the stored name becomes an
 	 * apostrophe, and the label copy also drops every '/'. The progress increment comes last, so
@@ -81,139 +93,28 @@
 	@Override
 	public UIColor segmentColour(int segIndex, int numSegs)
 	{
-		UIColor rColour;
-		UIColor colZero = new UIColor(1.0f, 24.0f / 255.0f, 60.0f / 255.0f, 1);
-		UIColor colOne = new UIColor(215.0f / 255.0f, 0.0f, 14.0f / 255.0f, 1);
-		UIColor colTwo = new UIColor(255.0f / 255.0f, 118.0f / 255.0f, 126.0f / 255.0f, 1);
-		UIColor colThree = new UIColor(155.0f / 255.0f, 0.0f, 0.0f, 1);
-		UIColor colFour = new UIColor(255.0f / 255.0f, 81.0f / 255.0f, 95.0f / 255.0f, 1);
-		UIColor colFive = new UIColor(185.0f / 255.0f, 0.0f, 2.0f / 255.0f, 1);
-		UIColor colSix = new UIColor(97.0f / 255.0f, 14.0f / 255.0f, 33.0f / 255.0f, 1);
-		// Any numSegs outside 2–7 skips every branch and yields colZero for all indexes. Within a
-		// branch, an index at or past the last listed case falls to default. For example, numSegs
-		// 5 and segIndex 3 give colOne, and segIndex 9 gives colThree.
-		rColour = colZero;
-
-		if (numSegs == 2)
+		// Fewer than two segments need no contrast, so every index gets palette position 0.
+		if (numSegs < 2)
 		{
-			switch (segIndex)
-			{
-			case 0:
-				rColour = colZero;
-				break;
-			default:
-				rColour = colOne;
-				break;
-			}
-		}
-		else if (numSegs == 3)
-		{
-			switch (segIndex)
-			{
-			case 0:
-				rColour = colTwo;
-				break;
-			case 1:
-				rColour = colZero;
-				break;
-			default:
-				rColour = colOne;
-				break;
-			}
-		}
-		else if (numSegs == 4)
-		{
-			switch (segIndex)
-			{
-			case 0:
-				rColour = colTwo;
-				break;
-			case 1:
-				rColour = colZero;
-				break;
-
-			case 2:
-				rColour = colOne;
-				break;
-			default:
-				rColour = colThree;
-				break;
-			}
-		}
-		else if (numSegs == 5)
-		{
-			switch (segIndex)
-			{
-			case 0:
-				rColour = colTwo;
-				break;
-			case 1:
-				rColour = colFour;
-				break;
-			case 2:
-				rColour = colZero;
-				break;
-			case 3:
-				rColour = colOne;
-				break;
-			default:
-				rColour = colThree;
-				break;
-			}
-		}
-		else if (numSegs == 6)
-		{
-			switch (segIndex)
-			{
-			case 0:
-				rColour = colTwo;
-				break;
-			case 1:
-				rColour = colFour;
-				break;
-			case 2:
-				rColour = colZero;
-				break;
-			case 3:
-				rColour = colOne;
-				break;
-			case 4:
-				rColour = colFive;
-				break;
-			default:
-				rColour = colThree;
-				break;
-			}
-		}
-		else if (numSegs == 7)
-		{
-			switch (segIndex)
-			{
-			case 0:
-				rColour = colTwo;
-				break;
-			case 1:
-				rColour = colFour;
-				break;
-			case 2:
-				rColour = colZero;
-				break;
-			case 3:
-				rColour = colOne;
-				break;
-			case 4:
-				rColour = colFive;
-				break;
-			case 5:
-				rColour = colThree;
-				break;
-			default:
-				rColour = colSix;
-				break;
-			}
+			return segmentPaletteColour(0);
 		}
 
-		return rColour;
+		if (numSegs <= SEGMENT_ORDERS.length + 1)
+		{
+			int[] order = SEGMENT_ORDERS[numSegs - 2];
+
+			// An index at or past the last position, or a negative one, takes the row's last
+			// entry. For example, numSegs 5 and segIndex 3 give position 1, and segIndex 9 gives
+			// position 3.
+			if (segIndex < 0 || segIndex >= order.length)
+			{
+				return segmentPaletteColour(order[order.length - 1]);
+			}
+
+			return segmentPaletteColour(order[segIndex]);
+		}
+
+		return segmentPaletteColour(cyclicPalettePosition(segIndex, numSegs));
 	}
 
 	@Override
@@ -228,4 +129,52 @@
 	{
 		return "city_id";
 	}
+
+	/**
+	 * Palette position for charts with more than seven segments. Segments cycle through the
+	 * seven-segment ordering, so neighbours always differ. Out-of-range indexes are treated as the
+	 * last segment. When the last segment would repeat the first segment's colour, it takes the
+	 * middle entry of the ordering instead, keeping the two ends of the ring apart.
+	 */
+	private static int cyclicPalettePosition(int segIndex, int numSegs)
+	{
+		int[] order = SEGMENT_ORDERS[SEGMENT_ORDERS.length - 1];
+		int lastIndex = numSegs - 1;
+
+		if (segIndex < 0 || segIndex > lastIndex)
+		{
+			segIndex = lastIndex;
+		}
+
+		if (segIndex == lastIndex && lastIndex % order.length == 0)
+		{
+			return order[order.length / 2];
+		}
+
+		return order[segIndex % order.length];
+	}
+
+	/**
+	 * Fresh colour for a palette position from 0 to 6; any other position gives position 0.
+	 */
+	private static UIColor segmentPaletteColour(int position)
+	{
+		switch (position)
+		{
+		case 1:
+			return new UIColor(215.0f / 255.0f, 0.0f, 14.0f / 255.0f, 1);
+		case 2:
+			return new UIColor(255.0f / 255.0f, 118.0f / 255.0f, 126.0f / 255.0f, 1);
+		case 3:
+			return new UIColor(155.0f / 255.0f, 0.0f, 0.0f, 1);
+		case 4:
+			return new UIColor(255.0f / 255.0f, 81.0f / 255.0f, 95.0f / 255.0f, 1);
+		case 5:
+			return new UIColor(185.0f / 255.0f, 0.0f, 2.0f / 255.0f, 1);
+		case 6:
+			return new UIColor(97.0f / 255.0f, 14.0f / 255.0f, 33.0f / 255.0f, 1);
+		default:
+			return new UIColor(1.0f, 24.0f / 255.0f, 60.0f / 255.0f, 1);
+		}
+	}
 }
